The backup settings are only half usable. The backup state can be saved but never read back, so nothing can tell what the last recorded state was. There is also no single way to switch backup off and forget its state: callers have to know both keys and reset each one. I want the state to be readable, and a one-step way to return backup settings to fresh-install values.

Today the backup part of the preferences has two keys in the general settings file. The hours chosen by the user go under _BACKUP_OPCION, and getBackupOption reads them back with a default of 0, meaning no backup. The state goes under _BACKUP_ESTADO through setBackupState, and its own comment admits there is no getter for it. So the state is write-only. Whatever the backup code records there, such as whether the last run finished, cannot be asked for later through this service. Turning backup off is also awkward. A caller can write 0 with setBackupOption, but the last state stays behind in the file. The next time backup is enabled, that stale value is still there.

I want two small public methods next to setBackupState. The first is getBackupState, which reads _BACKUP_ESTADO from the same general file with the same getAppContext().getSharedPreferences pattern that getBackupOption uses. The second is clearBackup, which removes both backup keys in one editor transaction and applies it. I prefer removing the keys over writing 0 into each. After removal the file really looks like a fresh install, and each getter falls back to its declared default. If a default changes later, a cleared install follows it. Writing constants would freeze today's values into saved data.

The default for the state needs a name. getBackupOption inlines its 0, but a bare 0 for a state whose meaning lives elsewhere reads as arbitrary. So I add a private constant _BACKUP_ESTADO_DEFECTO = 0 beside the other keys and document it as the value returned when nothing has been stored. Its value stays private to the class and nothing is written with it, so no stored format changes. The key names stay exactly as they are, because existing installs already hold values under them.

The interface IPreferencesService is declared elsewhere, so these methods carry no @Override for now. Code that holds the service through the interface, which is probably how Services hands it out, will need the interface extended before it can call them. That is a follow-up. Nothing existing changes behaviour: setBackupState still writes the same key through getEditor, and only its comment needs mending, since it would otherwise claim there is no getter. The ProtectedApps file and its flag, which other code opens directly, are untouched.

For an example, take a user who calls setBackupOption(24) and then setBackupState(2). Today getBackupOption gives 24 and the 2 cannot be read back through this service. With the new lines, getBackupState gives 2. After clearBackup, getBackupOption gives 0 and getBackupState gives 0, exactly as on a fresh install. On a fresh install getBackupState also gives 0 without anything being written. A test should pin down four things: the default before any write, the round trip through setBackupState, that clearBackup resets both values, and that clearBackup leaves unrelated keys such as _WEB_INDEX alone.

@@ -50,6 +50,10 @@
     private static final String _BACKUP_OPCION = "backupOption";
     private static final String _BACKUP_ESTADO = "backupState";
     private static final String _SALTAR_AVISO_PROBLEMAS_NOTIF = "skipavisoproblemasnotif";
+    /**
+     * Returned by getBackupState when no backup state has been stored yet.
+     */
+    private static final int _BACKUP_ESTADO_DEFECTO = 0;
 
     /**
      * Default for the rating counter before anything is stored, so a fresh install needs 15
@@ -295,9 +299,23 @@
 
     @Override
     public void setBackupState(int estado) {
-        // Written to the general file alongside the backup option; there is no getter for it in
-        // this class.
+        // Written to the general file alongside the backup option; getBackupState reads it back.
         getEditor(getNombreArchivoGeneralSettings()).putInt(_BACKUP_ESTADO, estado).apply();
+    }
+
+    /**
+     * Last state stored by setBackupState, or _BACKUP_ESTADO_DEFECTO when none has been stored.
+     */
+    public int getBackupState() {
+        return getAppContext().getSharedPreferences(getNombreArchivoGeneralSettings(), Context.MODE_PRIVATE).getInt(_BACKUP_ESTADO, _BACKUP_ESTADO_DEFECTO);
+    }
+
+    /**
+     * Turns backup off and forgets the last state by removing both keys, so getBackupOption and
+     * getBackupState return their defaults as on a fresh install.
+     */
+    public void clearBackup() {
+        getEditor(getNombreArchivoGeneralSettings()).remove(_BACKUP_OPCION).remove(_BACKUP_ESTADO).apply();
     }
 
     @Override
